The scene list loads once when the screen opens, and again only after the scene editor started from the add icon returns. If the user leaves for another screen or app and comes back, the list still shows whatever it showed before, even when scenes have changed in the meantime. The list should reload by itself when the user returns, but not when the last load was very recent and not a second time on return from the editor. Callers that do not want this behaviour should be able to turn it off through an optional intent extra named autoRefresh.

Today the list is loaded in three places. initLayout calls refreshList once, and only when the content container exists. onActivityResult calls refreshList when request 100 comes back from the editor, and SceneMessageHandler calls refreshList as well. refreshList shows the loading indicator through AppState and starts a SceneLoader thread. Nothing happens when the activity is stopped and later restarted for any other reason. onRestart just logs, and onResume re-registers the activity with StringUtils and AppState. So a scene list that is stale when the user comes back stays stale until they open and close the editor or SceneMessageHandler reloads it.

The obvious hook is the restart path, but where the reload runs matters. My first idea is to call refreshList directly from onRestart. That is wrong for two reasons. First, on return from the editor the platform calls onRestart, then onStart, then onActivityResult, then onResume. onActivityResult already reloads for request 100, so reloading in onRestart as well would start two SceneLoader threads. Second, refreshList calls AppState.getInstance().showLoading(), and this activity is only handed to AppState again in onResume, through setActivity. In onRestart, AppState probably still points at whichever activity was in front, so the loading indicator could end up attached to the wrong screen.

So I split the work. In onRestart I only decide whether this return should reload. The loading flag tells me which case I am in. openEditor sets it, and only onActivityResult for request 100 clears it. Because onRestart runs before onActivityResult, loading is still true there exactly when the user is coming back from the editor. I store the decision in a new returning flag: refreshOnReturn and not loading. onResume consumes the flag after setActivity, so the indicator belongs to this screen. On the very first start onRestart never runs, returning stays false, and onResume behaves as today.

I don't want every short trip away to trigger a network load. refreshList records SystemClock.elapsedRealtime() in a lastRefresh field, and a new refreshIfStale helper reloads only when at least REFRESH_INTERVAL, 30000 milliseconds, has passed since then. I use elapsedRealtime rather than the wall clock so a change of the system time cannot suppress or force a reload. Because lastRefresh is set inside refreshList itself, the editor reload, the initial load and reloads on return all count. lastRefresh starts at 0, and elapsedRealtime counts from boot, so an unset value always looks stale.

Two examples. The user opens the screen, leaves for another app ten seconds later and comes straight back. Today nothing reloads. With the change, onRestart sets returning because loading is false, and onResume calls refreshIfStale. The difference is about 10000, which is below 30000, so it still does nothing. If the user instead comes back after two minutes, the difference is about 120000, which is at least 30000, so refreshList runs, shows the loading indicator and starts a SceneLoader. Today that second case also shows the old list.

refreshIfStale also returns early when layoutManager is null. initLayout creates the layout manager only when it finds the content container, and otherwise it never loads the list. A reload on return must not start a loader for a list that was never attached, so this check keeps that case as it is.

The opt-out comes from the intent. In onCreate, next to key, file and zid, I read bundle.getBoolean("autoRefresh", true). A missing extra means the feature is on, and callers that start this screen today keep working without change. Passing false keeps refreshOnReturn false, returning is never set, and the screen behaves exactly as it does now. I keep the read on the same bundle object as the other extras, without adding checks the existing reads don't have. Configuration changes recreate the activity through onCreate, so they read the extra again and load through initLayout as before.

Edge cases. If the user leaves while the editor is open and comes back to the editor, this activity is not restarted, so nothing changes. When the editor finishes, loading is still true in onRestart, returning stays false, and only the request 100 reload runs, with the same order of refreshList before clearing loading as today. If a return reload runs while an older SceneLoader is still in flight, a second load can start. The interval makes that unlikely: a load started less than 30 seconds ago is skipped.

Beyond the fields, refreshList, onCreate, onRestart and onResume, the import of android.os.SystemClock is needed, and the header comment should describe the new behaviour and the extra. The comment in onResume still holds: registration still happens before super.onResume, and the reload now follows it. Callers that use sceneClickListener, itemListener, loadScene and refreshList are unaffected. refreshList keeps its signature and only records the time as well.

A test should check that stopping and restarting the activity after the interval triggers exactly one SceneLoader, and that a restart within the interval triggers none. It should also check that returning from the editor with request 100 still loads once, not twice. With autoRefresh set to false, no return ever reloads. A screen without the content container must never start a loader on return.

@@ -3,7 +3,9 @@
  * credentials and reads the key, file and zid extras, each defaulting to an empty string.
  * initLayout then loads the list through SceneLoader on a worker thread. Running a scene goes
  * through SceneOpRunnable on its own thread. The loading flag stops openEditor from launching a
- * second editor until onActivityResult sees request 100.
+ * second editor until onActivityResult sees request 100. When the screen comes back after being
+ * stopped for any other reason, the list reloads in onResume if the last load is at least
+ * REFRESH_INTERVAL old, unless the optional autoRefresh extra is false.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,21 @@
 	 */
 	boolean loading = false;
 	ArrayList scenes = new ArrayList();
+
+	/**
+	 * Whether the list reloads when the screen returns from another activity. Read from the
+	 * optional autoRefresh extra; true when the extra is missing.
+	 */
+	boolean refreshOnReturn = true;
+
+	/** Minimum time in milliseconds between a load and a reload on return. */
+	static final long REFRESH_INTERVAL = 30000L;
+
+	/** SystemClock.elapsedRealtime() when refreshList last started a load; 0 before the first. */
+	long lastRefresh = 0L;
+
+	/** Set by onRestart when the return is not from the editor; consumed by onResume. */
+	boolean returning = false;
 
 	Handler listHandler = new SceneLayoutHandler(this);
 
@@ -92,9 +110,22 @@
 	}
 
 	public void refreshList() {
+		this.lastRefresh = SystemClock.elapsedRealtime();
 		AppState.getInstance().showLoading();
 
 		new Thread(new SceneLoader(this)).start();
+	}
+
+	/**
+	 * Reloads the list when it was loaded at least REFRESH_INTERVAL ago. Does nothing when no
+	 * content container was found, as initLayout never loads the list in that case.
+	 */
+	void refreshIfStale() {
+		if (this.layoutManager == null)
+			return;
+		if (SystemClock.elapsedRealtime() - this.lastRefresh < REFRESH_INTERVAL)
+			return;
+		refreshList();
 	}
 
 	@Override
@@ -144,6 +175,8 @@
 		else {
 			this.zid = "";
 		}
+		// Reloading on return is on unless the caller passes autoRefresh=false.
+		this.refreshOnReturn = bundle.getBoolean("autoRefresh", true);
 		
 		if (savedInstanceState != null) {
 			Log.w("save", "ok");
@@ -193,6 +226,10 @@
 	protected void onRestart() {
 		Log.w("onRestart", "=====restart");
 
+		// Coming back from the editor leaves loading set here, and request 100 reloads the list
+		// itself in onActivityResult.
+		this.returning = this.refreshOnReturn && !this.loading;
+
 		super.onRestart();
 	}
 
@@ -205,6 +242,12 @@
 		StringUtils.getInstance().resumeActivity(this);
 		AppState.getInstance().setActivity(this);
 
+		// Reload after setActivity so the loading indicator belongs to this screen.
+		if (this.returning) {
+			this.returning = false;
+			refreshIfStale();
+		}
+
 		super.onResume();
 	}
 
